EnrollmentFactory takes three of its dependencies as concrete factory types and recasts them to providers, but the recast does not verify what those providers supply. If one is wired wrongly, get() fails with a plain ClassCastException that names two classes, but neither the constructor argument at fault nor the factory behind it. Please make that failure say which argument is wrong, which provider class was passed, what it supplied and what was expected. It should remain a ClassCastException raised at the same point in the resolution order, and correctly wired factories should behave as they do today.

The header comment says that three constructor arguments arrive as concrete factory types and are recast to providers of CredentialsController, PolicyRepository and SyncListener. The KDoc above the viewApiProvider field is open about the limit of that: the cast checks only for javax.inject.Provider and not for the element type. Generics are erased, so the fields accept any provider at all, and a wiring mistake passes through construction unnoticed.

The mistake comes to light in get(). There, viewApiProvider.get() is assigned to a local whose type is CredentialsController, so Kotlin inserts a cast at that assignment and the cast fails. The resulting message comes from the runtime and names the actual and the expected class. It says nothing about the argument or the provider that supplied the object. The gap matters most for crashDiagnosticsApiProvider, because its element type is SyncListener, and a message that mentions SyncListener does not lead a reader to an argument about crash diagnostics.

I want the check where the instance first exists, which is inside get(). Checking during construction would mean calling the providers early, which would create dependencies before anyone asks for an EnrollFlow and would change how often each provider runs. Wrapping the three fields in checking providers is the other obvious route, but those fields are public, and reading one would then return a different object from the one passed in. A private helper that get() calls for the three recast providers avoids both effects. The remaining four arrive as typed providers, so the compiler already checks their wiring and I leave their plain get() calls alone.

The helper takes the provider, the expected Class and the argument name. It has to be generic in T without a bound, because the call to provider.get() inside it is then erased and no cast happens before my own test runs. If the instance is not of the expected class, it throws a ClassCastException with the fuller message. Keeping the exception type means that code which catches ClassCastException still works; only the text differs, and that is the purpose of the change.

Take a provider of class demo.WrongFactory, forced into crashDiagnosticsApiProvider, that supplies the String "x". Under the present lines, the assignment to crashDiagnosticsApi throws a ClassCastException about java.lang.String and app.transfer.SyncListener. Under the new lines, the message reads "crashDiagnosticsApiProvider is a demo.WrongFactory that supplied java.lang.String, expected app.transfer.SyncListener". For a provider that supplies a real SyncListener, both versions put that same instance into the local and carry on to diagnosticsApiProvider.

Null needs some care. Class.isInstance returns false for null, so a bare test would turn a null instance into a type error and then fail again while reading its class for the message. The helper therefore tests for null first and passes it through, so that null still reaches the EnrollFlow call as it does now. Subclasses and implementations of the expected type pass, since isInstance follows the same rules as a cast. An exception thrown by a provider itself is not caught, so it propagates unchanged. The order of the seven calls also stays, which keeps the existing KDoc sentence about later providers true, and a wrongly typed instance now deserves a mention beside it.

A test should pass a wrongly typed provider for each of the three arguments in turn, and assert on the exception type and on the argument name, provider class, supplied class and expected class in the message. It should also confirm that providers later in the order are not called after the failure, and that each provider is called exactly once when the wiring is right. Building the wrong wiring probably needs test doubles that fit the concrete factory types, so whether those can be subclassed still has to be checked.

@@ -4,6 +4,8 @@
  * CredentialsController, PolicyRepository and SyncListener. The other four are stored as already
  * typed providers. get() resolves all seven into locals in a fixed order and then passes them to
  * EnrollFlow positionally, so the local order must match that constructor's parameters.
+ * The instances from the three recast providers are checked against their expected types on the
+ * way, so that a wiring mistake is reported with the name of the constructor argument.
  */
 package pl.solberia.mimetec.app.di
 
@@ -30,7 +32,7 @@
 
     /**
      * The cast checks only that the argument is a javax.inject.Provider; its element type is not
-     * verified at this point.
+     * verified at this point, but only when get() resolves the instance.
      */
     val viewApiProvider: javax.inject.Provider<CredentialsController> = viewApiProvider as javax.inject.Provider<app.devicecontrol.CredentialsController>
     val policyRepoProvider: javax.inject.Provider<PolicyRepository> = policyRepoProvider as javax.inject.Provider<app.policy5.PolicyRepository>
@@ -42,14 +44,27 @@
 
     /**
      * If any provider throws, the providers after it are not called and no EnrollFlow is built.
+     * The same holds if a recast provider supplies an instance of the wrong type.
      */
     override fun get(): Any {
         val api = adminApiProvider.get()
-        val viewApi = viewApiProvider.get()
+        val viewApi = resolveRecast(
+            viewApiProvider,
+            CredentialsController::class.java,
+            "viewApiProvider",
+        )
         val removeEnforceDeviceOwnerEnrollTask = removeEnrollTaskProvider.get()
         val scheduler = schedulerProvider.get()
-        val policyRepo = policyRepoProvider.get()
-        val crashDiagnosticsApi = crashDiagnosticsApiProvider.get()
+        val policyRepo = resolveRecast(
+            policyRepoProvider,
+            PolicyRepository::class.java,
+            "policyRepoProvider",
+        )
+        val crashDiagnosticsApi = resolveRecast(
+            crashDiagnosticsApiProvider,
+            SyncListener::class.java,
+            "crashDiagnosticsApiProvider",
+        )
         val diagnosticsApi = diagnosticsApiProvider.get()
         return EnrollFlow(
             api,
@@ -61,4 +76,23 @@
             diagnosticsApi,
         )
     }
+
+    /**
+     * Calls a recast provider once and checks the element type that its cast left unverified.
+     * A null instance is passed on as it is.
+     */
+    private fun <T> resolveRecast(
+        provider: javax.inject.Provider<T>,
+        expectedType: Class<T>,
+        argumentName: String,
+    ): T {
+        val instance: T = provider.get()
+        if (instance != null && !expectedType.isInstance(instance)) {
+            throw ClassCastException(
+                "$argumentName is a ${provider.javaClass.name} that supplied " +
+                    "${instance.javaClass.name}, expected ${expectedType.name}"
+            )
+        }
+        return instance
+    }
 }
